The volume used while audio focus is ducked is fixed at 0.2. Some owners want a different ducked level. Speech output may need to stay louder, and some owners want near silence. Today the only choice is to live with 0.2.

The ducked level should be settable, with values limited to the range 0 to 1. The default must stay 0.2 so existing behaviour does not change. If the level changes while focus is already ducked, the new volume should apply at once, and the listener should be told in the usual way.

Right now setFocusState turns the new state into a volume with `(state == 4) ? 0.2f : 1.0f`. It stores the result in duckVolume and posts event 34 to the listener's dispatcher only when that value differs from the previous one. State 4 is the only one that lowers the volume, and the amount is a literal buried in that expression. Nothing outside the method can influence it. That is the whole gap: the class owns the ducking decision but gives its owner no say in how deep the duck goes.

I want a public float holding the ducked level, initialised to 0.2f, so an instance that never touches it behaves exactly as today. setFocusState will read that field instead of the literal. I will name it duckLevel so it is not confused with duckVolume. duckVolume is the volume currently in effect, and the listener probably reads it when it receives event 34, so its meaning must not shift.

Changing the field alone is not enough, because setFocusState returns early when the state does not change. If the owner changes the level while the state is already 4, nothing would be re-evaluated until focus leaves and re-enters the ducked state. So I add a setter, setDuckLevel. It stores the level and, when focusState is 4, applies the new volume right away. To avoid copying the compare, store and post sequence, I move that tail of setFocusState into a private helper, applyVolume, which both methods call. setFocusState keeps its early return on an unchanged state, its byte cast and its single posting point. The only difference is that the volume now comes from the field.

I considered putting the level into FocusConfig, since that object already carries mode and feeds the duck flag of the FocusRequest. That type lives elsewhere and is probably shared with other code, and the config is only read when the first request is built. A level taken from there could not change while ducked without rebuilding the request. A setter on the controller keeps the change inside this class and works at any time.

The setter rejects levels outside 0 to 1 with an IllegalArgumentException. The test is written as `!(level >= 0f && level <= 1f)` so NaN fails it as well. A NaN level would be harmful: `duckVolume == volume` would never be true, so every later change into state 4 would post, and the listener would get NaN as a volume. A level of exactly 1 is allowed. Entering state 4 then leaves duckVolume at 1.0, so nothing is posted, and ducking becomes a no-op. That seems a reasonable thing for an owner to choose. Setting a level while the state is anything other than 4 only stores it. Setting the same level that is already in effect goes through applyVolume and finds duckVolume equal, so no duplicate event is sent.

For example, take a controller in state 2 with duckVolume 1.0 that moves to state 4. Under the present lines duckVolume becomes 0.2 and event 34 is posted. Under the new lines, with the level left alone, the result is identical. If setDuckLevel(0.5f) was called earlier, duckVolume becomes 0.5 and 34 is posted. In the second example the controller is already in state 4 at 0.2 and the owner calls setDuckLevel(0.5f). Today there is no way to do this. With the change duckVolume moves to 0.5 immediately and 34 is posted once. A following setFocusState(2) restores 1.0 and posts again, as it does now.

Some comments have to follow the code. The file header says setFocusState works out the volume from the state, which stays true, but it should mention the adjustable level and the setter. The focusState doc says state 4 "lowers" the volume, which is no longer guaranteed at level 1, so it becomes "can lower". The worked example in setFocusState should say its 0.2 figure assumes the default level.

A test should cover several cases. The default transition from 2 to 4 must still yield 0.2 and one post. A custom level must apply when entering state 4. A level change while in state 4 must post exactly once, and a repeated identical level must not post. A level change in state 2 must post nothing. Values of -0.1, 1.5 and NaN must throw and leave duckLevel unchanged, and level 1 must produce no post when ducking.

@@ -3,8 +3,9 @@
  * state. requestFocus builds a FocusRequest from the current config the first time it acquires,
  * asks the AudioManager for focus and maps the reply to a state through setFocusState.
  * setFocusState works out a volume from the state and posts event 34 to the listener's dispatcher
- * only when that volume changes. abandonFocus releases focus only when a request exists and the
- * state is neither 0 nor 1.
+ * only when that volume changes. The ducked volume is 0.2 unless changed through setDuckLevel,
+ * which takes effect at once while focus is ducked. abandonFocus releases focus only when a
+ * request exists and the state is neither 0 nor 1.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 public final class AudioFocusController {
     public FocusListener listener;
     public float duckVolume = 1f;
+    /**
+     * Volume applied while the state is 4; 0.2 unless changed through setDuckLevel.
+     */
+    public float duckLevel = 0.2f;
     public final Handler handler;
     public final LazyValue audioManager;
     /**
      * 0 at start and after a release, 1 after a refused request, 2 when granted, 3 while delayed;
-     * 4 is the only state that lowers the volume.
+     * 4 is the only state that can lower the volume, to duckLevel.
      */
     public byte focusState;
     public int requestedType;
@@ -35,6 +40,21 @@
         this.listener = listener;
         this.handler = new Handler(looper);
         this.focusState = 0;
+    }
+
+    /**
+     * Sets the volume used while focus is ducked (state 4). The level must lie between 0 and 1.
+     * When the state is already 4 the new level takes effect at once, and the listener is
+     * notified if the volume changes.
+     */
+    public final void setDuckLevel(float level) {
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("duck level must be between 0 and 1: " + level);
+        }
+        duckLevel = level;
+        if (focusState == 4) {
+            applyVolume(level);
+        }
     }
 
     /**
@@ -96,9 +116,12 @@
     public final void setFocusState(int state) {
         if (focusState == state) return;
         focusState = (byte) state;
-        // Example: moving from state 2 to 4 changes the volume from 1.0 to 0.2 and notifies the
-        // listener; moving from 2 to 3 keeps 1.0, so nothing is posted.
-        float volume = (state == 4) ? 0.2f : 1.0f;
+        // Example: with the default duck level, moving from state 2 to 4 changes the volume from
+        // 1.0 to 0.2 and notifies the listener; moving from 2 to 3 keeps 1.0, so nothing is posted.
+        applyVolume((state == 4) ? duckLevel : 1.0f);
+    }
+
+    private void applyVolume(float volume) {
         if (duckVolume == volume) return;
         duckVolume = volume;
         FocusListener l = listener;
